Loading news sources together with their articles keeps the source result cursor open longer than needed. The rows are walked once just to collect codes, the cursor stays open while all articles are loaded, and then every row is walked again, with its code fetched from the cursor several times over. We want each source row read a single time and the source cursor closed before article loading begins, so that two results are not held open together. Callers must get the same result: one entry per row, in row order, with rows of equal code sharing one article list.

The call method has three jobs tangled inside one try block: finding out which source codes occur, loading the articles for them, and building the entities. Only the first and the last need the cursor. Because the load sits between them, the cursor has to survive it, and it has to be rewound with moveToPosition(-1) so that the second loop sees any rows at all.

The cost is easy to state. While dao.fillArticles runs, the source cursor is still open, since it is closed only in the finally block after the second loop. fillArticles probably runs a query of its own, so for that time two results are likely held at once, although nothing more is wanted from the first than a repeat of what has already been walked. The code column is also fetched again and again: once in the first loop, once when the entity is built, and once more for the map lookup.

The second walk exists because the first one throws away everything except the code. If a row's entity is built on the first visit, nothing is left to come back for. So I read each row completely in one loop, keep the entities and the codes, let the finally block close the cursor, and only then load the articles and do the pairing.

A shorter route is tempting. The list for each code already exists in the map during the first walk, so I could create each NewsAndArticle straight away and rely on fillArticles to add articles to those same list objects. That leans on two things I would have to check: that fillArticles fills lists in place rather than putting new ones in the map, and that NewsAndArticle keeps the list it is given rather than copying it. The present code depends on neither, because it looks the list up after the load. I keep that order, so the pairing still uses whatever the map holds once loading is finished.

That means remembering the code of each row until after the load. I keep it in a second list, codes, parallel to sources, with one entry added to each per row. Asking the entity for its code would not be enough: a row whose columns are all NULL has a null source, so there would be no object to ask. With parallel lists such a row is simply a null at the same index in both, and it still produces an entry in the result.

Take three rows with codes a, b, a. Today the first loop puts two keys in the map, the cursor goes back to -1 with the articles loaded straight after, and the second loop adds three entries, the first and third holding the same list. With the new flow the single loop leaves three entities in sources, a, b, a in codes, and the same two keys in the map. The cursor closes, the articles load, and the pairing step looks up a, b and a in turn. The result is again three entries, with the first and third sharing one list.

Now take a single row in which every column is NULL. Today the first loop stores an empty list under the null key, the second loop leaves source as null, and the lookup by null finds whatever the map holds there. The new flow puts null in codes, stores the same null key, and adds null to sources, so the outcome is one entry with a null source and a non-null list. I deliberately do not leave null codes out of the map. That might spare the article load a pointless key, but it would change what fillArticles receives, which is a separate question.

The code is now read through an isNull check before getString, the way the entity fields are already read. The first loop calls getString directly today, and the Cursor contract leaves the result for a NULL column up to the implementation. Since that one value now serves as map key, entity field and lookup key, it should be produced in the careful form. The inner declaration of code inside the entity block has to go as well, because Java does not allow a local variable to redeclare one from the enclosing loop body.

Scoping drives the remaining changes. sources, codes and articlesBySource are used after the finally block, so they have to be declared ahead of the try. The two lists are still assigned inside it, after the column lookups, because their initial capacity comes from the row count. That is fine for definite assignment: with no catch clause, the code after the block is reached only when the try body completed. The pairing moves into a small private static method, which keeps call readable and gives the note about shared lists a natural home.

Failure behaviour deserves a look. If reading a row throws, the finally block closes the cursor and the exception goes up, and now no articles have been loaded for nothing. If fillArticles throws, the exception still leaves call, only with the cursor already closed. With no rows, fillArticles is still called with an empty map, as it is today, and the result is an empty list. The program casts this object to a Callable yielding a list of NewsAndArticle, and an ArrayList of that type still comes back.

The class comment describes the two passes, so it becomes false and has to be rewritten around a single walk followed by loading and pairing. The comment about rewinding disappears with the rewind. Nothing changes about the statement, which is still held so that call can run repeatedly.

Tests should pin the a, b, a case, including that the first and third entries hold the same list instance, and the all-NULL row with its null source and non-null list. An empty result is worth a case too. The new guarantee needs its own check: at the moment the article load starts, the source cursor is already closed and has been walked only once. A load that throws should also leave the cursor closed and let the exception through.

@@ -1,8 +1,8 @@
 /*
  * Loads news sources with their articles and returns one NewsAndArticle per result row. The cursor
- * is walked twice. The first pass gathers each row's source code as a map key, then
- * dao.fillArticles receives that map. The second pass builds each entity and pairs it with the
- * list stored under its code. The statement is held until finalize, so call can run repeatedly.
+ * is walked once: each row gives its entity and its source code, and the code becomes a map key.
+ * With the cursor closed, dao.fillArticles receives that map, and each entity is then paired with
+ * the list stored under its code. The statement is held until finalize, so call can run repeatedly.
  */
 package app.data.db;
 
@@ -34,7 +34,10 @@
    public Object call() throws Exception {
       NewsSourceDaoImpl dao = this.database;
       Cursor cursor = DBUtil.query(dao.database, this.statement, true);
-      ArrayList list;
+      // Both lists get one entry per row, so an index stands for the same row in each
+      ArrayList<NewsSourceEntity> sources;
+      ArrayList<String> codes;
+      ArrayMap<String, ArrayList<ArticleEntity>> articlesBySource = new ArrayMap<>();
       try {
          // Columns are looked up by name, so their order in the result does not matter. A missing
          // column makes getColumnIndexOrThrow throw before any row is read.
@@ -46,23 +49,19 @@
          int categoryIndex = CursorUtil.getColumnIndexOrThrow(cursor, "category");
          int languageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "language");
          int countryIndex = CursorUtil.getColumnIndexOrThrow(cursor, "country");
-         ArrayMap<String, ArrayList<ArticleEntity>> articlesBySource = new ArrayMap<>();
+         int rowCount = cursor.getCount();
+         sources = new ArrayList<>(rowCount);
+         codes = new ArrayList<>(rowCount);
 
-         // First pass collects the source codes whose articles get loaded
+         // Each row is read in full here. Its code also goes into the map, so that the articles of
+         // all sources can be loaded after the cursor is closed.
          while (cursor.moveToNext()) {
-            String code = cursor.getString(codeIndex);
+            String code = cursor.isNull(codeIndex) ? null : cursor.getString(codeIndex);
+            codes.add(code);
             if ((ArrayList<ArticleEntity>) articlesBySource.get(code) == null) {
                articlesBySource.put(code, new ArrayList<>());
             }
-         }
 
-         // Rewinding to -1 puts the cursor before the first row, so the next moveToNext starts the
-         // second pass at row 0. Without this, the second loop would see no rows.
-         cursor.moveToPosition(-1);
-         dao.fillArticles(articlesBySource);
-         list = new ArrayList<>(cursor.getCount());
-
-         while (cursor.moveToNext()) {
             boolean idIsNull = cursor.isNull(idIndex);
             String country = null;
             NewsSourceEntity source = null;
@@ -72,7 +71,6 @@
                   || !cursor.isNull(urlIndex) || !cursor.isNull(categoryIndex) || !cursor.isNull(languageIndex)
                   || !cursor.isNull(countryIndex)) {
                Long id = cursor.isNull(idIndex) ? null : Long.valueOf(cursor.getLong(idIndex));
-               String code = cursor.isNull(codeIndex) ? null : cursor.getString(codeIndex);
                String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
                String description = cursor.isNull(descriptionIndex) ? null : cursor.getString(descriptionIndex);
                String url = cursor.isNull(urlIndex) ? null : cursor.getString(urlIndex);
@@ -84,17 +82,29 @@
                source = new NewsSourceEntity(id, code, name, description, url, category, language, country);
             }
 
-            // Rows that share a code get the same list instance. For example, codes a, b, a give
-            // three entries, the first and third share one list, and the map holds two keys. A
-            // code with no entry yields a new empty list, so no result carries a null list.
-            ArrayList<ArticleEntity> articles = articlesBySource.get(cursor.getString(codeIndex));
-            if (articles == null) {
-               articles = new ArrayList<>();
-            }
-            list.add(new NewsAndArticle(source, articles));
+            sources.add(source);
          }
       } finally {
          cursor.close();
+      }
+
+      // The source cursor is closed by now, so it is not held open while the articles are loaded
+      dao.fillArticles(articlesBySource);
+      return pairWithArticles(sources, codes, articlesBySource);
+   }
+
+   // Rows that share a code get the same list instance. For example, codes a, b, a give three
+   // entries, the first and third share one list, and the map holds two keys. A code with no entry
+   // yields a new empty list, so no result carries a null list.
+   private static ArrayList<NewsAndArticle> pairWithArticles(ArrayList<NewsSourceEntity> sources,
+         ArrayList<String> codes, ArrayMap<String, ArrayList<ArticleEntity>> articlesBySource) {
+      ArrayList<NewsAndArticle> list = new ArrayList<>(sources.size());
+      for (int row = 0; row < sources.size(); row++) {
+         ArrayList<ArticleEntity> articles = articlesBySource.get(codes.get(row));
+         if (articles == null) {
+            articles = new ArrayList<>();
+         }
+         list.add(new NewsAndArticle(sources.get(row), articles));
       }
 
       return list;
